The ten-band equalizer can only be changed one band at a time. A screen that wants to load a preset, or offer a "flat" button, has to make ten separate calls. A reset has to know the band count and the 0 dB value on its own. The equalizer should accept a whole set of ten gains at once, using the same limits as single-band changes. It should also offer a one-step return to flat, and a copy of all current gains. The running effects should follow immediately when a channel is active.

Today every gain change goes through ajustParam. It clamps the incoming value to the range -15 to 15 and stores it in mEqBandsGain for that one band. It then hands the band's handle from mEqBands to ajustGain. ajustGain only talks to BASS when a channel is set and the effect is enabled. It reads the current parameters first and sends new ones only if the gain differs. There is nothing that works on all bands together, so any preset or reset logic has to live in the caller and loop over the band indices itself.

The equalizer fragment already reads all ten gains one by one through the generic effect-parameter path and maps indices to frequencies with getCenterFreq. So the band order 0..9 is already the shared vocabulary between this class and its UI. A whole-array setter in that same order fits naturally. A reset is just that setter fed with zeros.

The clamping bounds are currently literals written twice inside ajustParam. If a second entry point clamps too, the two copies could drift apart. I want the bulk setter to behave exactly like ten ajustParam calls, so -20 must become -15 in both. To guarantee that, I pull the bounds into two constants and the comparison into a small private clampGain helper, and ajustParam calls it. The comparisons stay the same strict less-than and greater-than in the same order, so single-band behaviour does not change at all. A NaN, for instance, still slips through unchanged as it does today, because both comparisons are false for it.

I considered making the bandwidth adjustable instead, since bandWidth is fixed at 12. But any new setting would need persisting, and the stored string must stay exactly eleven tokens or restoreState silently ignores it. Changing that format would break saved preferences. Setting gains in bulk needs no new stored data: mEqBandsGain is already what saveState writes, so a preset applied this way is saved by the existing code.

The bulk setter loops over the ten bands. For each one it clamps the value, stores it, and calls ajustGain with the stored handle, just as ajustParam does. That reuses the existing guards. With no channel, or with the effect disabled, only the stored gains change, and setUpFx picks them up later when apply or setEnabled creates the effects. When a band's handle is 0, BASS_FXGetParameters fails and nothing is sent, as the ajustGain comment already says.

For the array argument I accept anything with at least ten values and use the first ten in band order. A null array or a shorter one changes nothing, rather than half-applying a preset. A copy-out getter returns a clone of mEqBandsGain, so callers cannot write into the live array behind ajustGain's back. The reset method simply passes a fresh zero-filled array of ten, which is 0 dB on every band. The class header comment gains a sentence describing the new whole-set entry points. The ajustParam doc stays as written.

Two examples. Take gains of -20, 3 and then eight zeros, on an enabled effect with a live channel. Today a caller needs ten ajustParam calls to get mEqBandsGain of -15, 3, 0, …, with the 32 Hz and 64 Hz effects updated. With the setter, one call stores -15 and 3 for the first two bands and updates those two live effects. The remaining bands are only resent if their current BASS gain is not already 0. Second, the reset on a disabled effect with a channel set: every stored gain becomes 0 and no BASS call happens. A later setEnabled(true) builds all ten effects at 0 dB.

A test should pin down several things. Clamping in the bulk path should match ajustParam at both ends, so 16 becomes 15 and -20 becomes -15. A nine-element array should leave every gain untouched. A twelve-element array should use only the first ten. The getter's copy should not be affected by later changes. After a reset, getParamValue should return 0 for all ten indices, and the preference string from saveState should still have eleven tokens.

@@ -3,7 +3,8 @@
  * one per band. The gains per band index and an enabled flag are persisted as one preference
  * string. apply and setEnabled create all ten effects, or remove them, and record their handles in
  * mEqBands. ajustParam then changes a single band through the handle stored for it. With channel
- * 0, no effect exists and only the stored gains change.
+ * 0, no effect exists and only the stored gains change. setAllGains and resetGains change every
+ * band at once, clamped the same way, and getAllGains returns a copy of the stored gains.
  */
 package com.ellevik.newplayer.audio;
 
@@ -21,6 +22,11 @@
 	 * The bandwidth given to every band when its effect is created.
 	 */
 	private static final float bandWidth = 12f;
+	/**
+	 * The lowest and highest gain any band accepts; values outside are clamped to these.
+	 */
+	private static final float minGain = -15f;
+	private static final float maxGain = 15f;
 
 	public static final int EqBandGain32Hz = 0;
 	public static final int EqBandGain64Hz = 1;
@@ -126,10 +132,7 @@
 	 * stored and sent even when it has not changed. An unknown band index stores nothing.
 	 */
 	public void ajustParam(int what, float arg) {
-		if (arg < -15f)
-			arg = -15f;
-		if (arg > 15f)
-			arg = 15f;
+		arg = clampGain(arg);
 		int bandFx;
 
 		switch (what) {
@@ -224,6 +227,43 @@
 		}
 	}
 
+	/**
+	 * Sets all ten gains in band order, each clamped like ajustParam, and sends them to any live
+	 * effects. A null array or one with fewer than ten values changes nothing; values past the
+	 * tenth are ignored.
+	 */
+	public void setAllGains(float[] gains) {
+		if (gains == null || gains.length < 10)
+			return;
+		for (int i = 0; i < 10; ++i) {
+			float g = clampGain(gains[i]);
+			mEqBandsGain[i] = g;
+			ajustGain(mEqBands[i], g);
+		}
+	}
+
+	/**
+	 * Sets every band back to 0 dB.
+	 */
+	public void resetGains() {
+		setAllGains(new float[10]);
+	}
+
+	/**
+	 * Returns a copy of the ten stored gains in band order.
+	 */
+	public float[] getAllGains() {
+		return mEqBandsGain.clone();
+	}
+
+	private static float clampGain(float arg) {
+		if (arg < minGain)
+			arg = minGain;
+		if (arg > maxGain)
+			arg = maxGain;
+		return arg;
+	}
+
 	public void apply(int chan) {
 		if (mCurrentChan != chan) {
 			mCurrentChan = chan;
